The push tests only ever deliver a message's broadcasts before the next message comes in. Several notices can arrive while the main thread is busy, and nothing checks that case. Cover it, so that lost, merged or reordered broadcasts and missing notifications would be noticed.

Today handle takes one msgType, clears sent, calls handlePushMessage once and then idles the main looper. Every result therefore describes a message whose broadcasts are delivered before the next one exists. On a device, pushes can pile up while the main thread is occupied, and then the local broadcasts of several messages wait in one queue. The helper has no way to express that: two calls to handle always run the looper in between, and the second call clears what the first collected.

I want the same measurement over several types, so the body of handle moves into a helper that accepts any number of them and loops over handlePushMessage before the looper runs. The single-message form stays and passes its one type on, so present calls keep their shape and results. Copying the setup and counting into a new test would also work, but then the result format would live in two places. One extra text shared by all the types is enough here, since the notice is the same for each; it goes last in handle and first in the new helper only because the types are variable in number.

With the present lines, handle("G1003", notice) followed by handle("Z1009", notice) gives two separate strings, and neither says anything about a shared queue. With the new lines, G1003, X9999 and Z1009 handled together should give "update_main,update_wbPlan,update_main +2". For a single type the loop runs once, so handle("A1001", "") still sends the same JSON.

The order matters in the expected text: with Z1009's broadcasts first it would start with update_wbPlan. The repeated update_main has to appear twice, so collapsing it would show up, and the unknown type in the middle must not disturb its neighbours. The +2 relies on the two notices getting different notification ids, which is probably so but should be confirmed by running the test. The comment about the count speaks of one message and needs to cover several.

@@ -66,14 +66,20 @@
 
     /** The broadcasts (less the common one) and the count of notifications a message gives. */
     private String handle(String msgType, String extra) {
+        return handleTogether(extra, msgType);
+    }
+
+    /** As handle, for messages that all come in before the main looper delivers any broadcast. */
+    private String handleTogether(String extra, String... msgTypes) {
         sent.clear();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification count is taken before and after, so the result is the number added by
-        // this message alone.
+        // these messages alone.
         int before = shadowOf(manager).size();
         // The extra text starts with a comma and goes inside the object, so handle("A1001", "")
         // sends {"msgType":"A1001","title":"t","overview":"o"}.
-        center.handlePushMessage("{\"msgType\":\"" + msgType + "\",\"title\":\"t\",\"overview\":\"o\"" + extra + "}");
+        for (String msgType : msgTypes)
+            center.handlePushMessage("{\"msgType\":\"" + msgType + "\",\"title\":\"t\",\"overview\":\"o\"" + extra + "}");
         // Local broadcasts arrive through the main looper, so it must run before sent is read.
         shadowOf(Looper.getMainLooper()).idle();
         // A message that sends no recorded broadcast yields a leading space, as in " +1".
@@ -98,6 +104,14 @@
     }
 
     @Test
+    public void messagesWaitingTogetherKeepAllTheirActionsInOrder() {
+        String notice = ",\"notice\":{\"taskId\":\"JY1\",\"status\":\"4\",\"hide\":true}";
+        // G1003 and Z1009 both send update_main, and neither replaces the other's. The unknown
+        // type between them adds nothing.
+        assertEquals("update_main,update_wbPlan,update_main +2", handleTogether(notice, "G1003", "X9999", "Z1009"));
+    }
+
+    @Test
     public void closedRescueSendsTheTaskClosedBroadcast() {
         // The same notice without hide, so J1018's result is compared with J1003's above.
         String notice = ",\"notice\":{\"taskId\":\"JY1\",\"status\":\"4\"}";
